The sender screen repeats the same two requests in several places. The mobile lookup, with its token, number and coordinates, is written out separately for the search button, the KYC result, the add-sender reply and the OTP resend link. The registration form is read and posted in full both on submit and on resend. Any new field or argument must be changed in every copy, and a missed one would make resend behave differently from submit. Each request should be defined once, with no change in what is sent or what the user sees.

I start from what the screen sends. Four places call mGetSenderDetailsByMobile with the same ingredients: the API token from SharePrefManager, the text of edNumber, and lat and log as strings. Each of them also shows the progress dialog. The copies differ only in layout, in the point at which the resend link shows the dialog, and in the local name, which is number in two places, mobile in one and mobileNumber in the last. Nothing in these copies depends on the place they are called from.

The registration request has the same problem on a larger scale. The add_sender click listener reads seven fields and calls mAddSender with eleven arguments, and the resend link in the OTP dialog repeats all of it. The arguments are not passed in the order in which the fields are read: pinCode goes out before address and state, although it is read after them. Most of these values are plain strings, so the compiler would probably not notice if one copy swapped two of them.

The cost is in the next change. If the form gains a field, or the lookup needs another value, the person making that change has to find every copy. A missed resend branch would be especially hard to spot, because the first submission would look correct and only a user who asks for a second OTP would get the incomplete request.

I therefore want one private method for the mobile lookup and one for posting the form, both in the activity. They take no parameters, because everything they send besides the token from SharePrefManager already lives in the views and in activity fields: edNumber, the form fields, dob, ad1, ad2, lat and log. Reading these at the moment of the call is what every copy does now, so the latest values still go out each time.

I considered moving this into TransferViewModelNewV2, which already receives the calls. That would mean handing over view text, or changing a class whose other users I would have to check first. The repetition is in how the activity collects its own state, so the activity is the right home. I also considered passing the number as a parameter, but all four lookups take it from edNumber, so a parameter would only bring the repeated read back to each caller.

The connection check stays outside both methods. The KYC result and the resend link wrap their requests in DetectConnection.checkInternetConnection, whereas the add-sender reply starts its lookup directly under the "success" status test. If the check moved into the lookup method, that reply would gain a "No internet connection" path it does not have today. The length checks on edNumber and ed_pin_code also stay with the buttons, because they belong to validating a click and not to sending the request.

One detail of order needs care. In the resend branch for is_otp equal to "1", the progress dialog is shown before the token is read, while the other copies read the token first. The shared method reads the token first and then shows the dialog. Both steps run inside the same click handler, so the user cannot see a difference. A null token still fails at the same point, because apiToken!! stays in the call itself, after the dialog is shown, as it does in every copy now.

The resend link has a smaller repetition of its own: both branches begin with otpAlertDialog?.dismiss(). I move that call in front of the test on is_otp, so the branches contain only the choice between the two requests. The dialog is dismissed in either case today, and it still is. Without a connection the outer check fails first, so the dialog stays open and the toast appears as before.

Take a lookup with "9876543210" in edNumber and no location fix yet, so that lat and log are both 0.0. Under the present lines the search button calls mGetSenderDetailsByMobile with the token, "9876543210", "0.0" and "0.0", and the KYC result, the add-sender success and the resend link with is_otp "1" send the same four values. Under the new lines all four go through one method and send exactly those values. A number such as "98765" is still stopped by the length check in the search listener, with the "Please enter a valid mobile number" toast, and never reaches the method.

For the form, suppose is_otp is empty, dob is "1990-5-7", and ad1 and ad2 hold "a" and "b". Today a tap on resend closes the OTP dialog, shows the progress dialog and calls mAddSender with the current field texts followed by "1990-5-7", "a" and "b". The new code does the same through the method that the add_sender button also uses. If a reply has since replaced ad1 with "c", both routes send "c", because the field is read at call time and not kept from the first submission.

The comments need to follow the code. The remark that ad1 and ad2 from the latest reply go out with the form, and that observerAddSenderResponse dismisses the progress dialog, is true of both submit and resend, so it belongs on the shared method. The remark about the number handed to SenderKYCV2 is specific to the KYC result, so it stays there. Outside this class nothing should notice: AllServices refers to the activity by its class, and SubServiceAdapterFavourite starts it with a service_name extra, and neither depends on anything I touch. Both methods are private, so they add nothing to the public surface.

A test should pin the arguments and not the structure. With a fake view model, it should trigger each of the four lookups and assert the same token, number and coordinate strings, and then compare the mAddSender arguments from submit with those from resend, including the position of pinCode before address. It should also cover resend with is_otp as "1" and as an empty string, checking that the OTP dialog closes in both cases and that only one request goes out.

@@ -201,17 +201,9 @@
             if (status != "") {
                 if (status.equals("success", true)) {
                     if (DetectConnection.checkInternetConnection(this@SenderDetailTransferV2)) {
-                        val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
                         // The lookup uses whatever edNumber holds now. This is the same number
                         // that was handed to SenderKYCV2 when it was launched.
-                        val number = edNumber.text.toString()
-                        progressBar.mShowDialog()
-                        viewModel.mGetSenderDetailsByMobile(
-                            apiToken!!,
-                            number,
-                            lat.toString(),
-                            log.toString()
-                        )
+                        mLookupSenderByMobile()
 
                     } else {
                         Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -289,10 +281,7 @@
                     } else if (edNumber.text.toString().length < 10) {
                         mShowToast("Please enter a valid mobile number")
                     } else {
-                        val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
-                        val mobile = edNumber.text.toString()
-                        progressBar.mShowDialog()
-                        viewModel.mGetSenderDetailsByMobile(apiToken!!, mobile, lat.toString(), log.toString())
+                        mLookupSenderByMobile()
                     }
                 } else {
                     if (edAccount.text.toString().equals("")) {
@@ -506,18 +495,7 @@
                 } else if (ed_pin_code.text.toString().length < 6) {
                     mShowToast("Please enter a valid PIN code")
                 } else {
-                    val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
-                    val mobileNumber = edNumber.text.toString()
-                    val firstName = ed_first_name.text.toString()
-                    val lastName = ed_last_name.text.toString()
-                    val aadhaar = ed_aadhaar.text.toString()
-                    val address = ed_address.text.toString()
-                    val state = ed_state_name.text.toString()
-                    val pinCode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    // The current ad1 and ad2 from the latest reply go out with the form. The
-                    // observerAddSenderResponse observer dismisses the progress dialog.
-                    viewModel.mAddSender(apiToken!!, mobileNumber, firstName, lastName, aadhaar, pinCode, address, state, dob, ad1, ad2)
+                    mSubmitSenderForm()
                 }
             } else {
                 mShowToast("No internet connection")
@@ -553,15 +531,7 @@
 
                     if (status.isNotEmpty()) {
                         if (status.equals("success", true)) {
-                            val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
-                            val number = edNumber.text.toString()
-                            progressBar.mShowDialog()
-                            viewModel.mGetSenderDetailsByMobile(
-                                apiToken!!,
-                                number,
-                                lat.toString(),
-                                log.toString()
-                            )
+                            mLookupSenderByMobile()
                             if (message != "") {
                                 mShowToast(message)
                             }
@@ -665,6 +635,36 @@
     }
 
     /**
+     * Looks up the sender by the number edNumber holds now and sends the latest lat/log with it.
+     * Shows the progress dialog, which observerSenderDetail dismisses when the reply arrives. Any
+     * connection or length check is left to the caller.
+     */
+    private fun mLookupSenderByMobile() {
+        val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
+        val mobile = edNumber.text.toString()
+        progressBar.mShowDialog()
+        viewModel.mGetSenderDetailsByMobile(apiToken!!, mobile, lat.toString(), log.toString())
+    }
+
+    /**
+     * Posts the registration form with the current field values. The current ad1 and ad2 from the
+     * latest reply go out with it. The observerAddSenderResponse observer dismisses the progress
+     * dialog. Any connection or field check is left to the caller.
+     */
+    private fun mSubmitSenderForm() {
+        val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
+        val mobileNumber = edNumber.text.toString()
+        val firstName = ed_first_name.text.toString()
+        val lastName = ed_last_name.text.toString()
+        val aadhaar = ed_aadhaar.text.toString()
+        val address = ed_address.text.toString()
+        val state = ed_state_name.text.toString()
+        val pinCode = ed_pin_code.text.toString()
+        progressBar.mShowDialog()
+        viewModel.mAddSender(apiToken!!, mobileNumber, firstName, lastName, aadhaar, pinCode, address, state, dob, ad1, ad2)
+    }
+
+    /**
      * The Up button acts like onBackPressed. Pressed on the registration card, it goes back to the
      * search card; otherwise it finishes the activity.
      */
@@ -710,24 +710,11 @@
         // the current field values, and a "pending" reply opens a new dialog.
         textview_resend_otp.setOnClickListener {
             if (DetectConnection.checkInternetConnection(this@SenderDetailTransferV2)) {
+                otpAlertDialog?.dismiss()
                 if (is_otp.equals("1")) {
-                    otpAlertDialog?.dismiss()
-                    progressBar.mShowDialog()
-                    val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
-                    val mobileNumber = edNumber.text.toString()
-                    viewModel.mGetSenderDetailsByMobile(apiToken!!, mobileNumber, lat.toString(), log.toString())
+                    mLookupSenderByMobile()
                 } else {
-                    otpAlertDialog?.dismiss()
-                    val apiToken = SharePrefManager.getInstance(this@SenderDetailTransferV2).mGetApiToken()
-                    val mobileNumber = edNumber.text.toString()
-                    val firstName = ed_first_name.text.toString()
-                    val lastName = ed_last_name.text.toString()
-                    val aadhaar = ed_aadhaar.text.toString()
-                    val address = ed_address.text.toString()
-                    val state = ed_state_name.text.toString()
-                    val pinCode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    viewModel.mAddSender(apiToken!!, mobileNumber, firstName, lastName, aadhaar, pinCode, address, state, dob, ad1, ad2)
+                    mSubmitSenderForm()
                 }
             } else {
                 mShowToast("No internet connection")
